When the backend or the offline cache returns only one connection profile, the setup screen still makes the user tap that single row before Next will continue. Otherwise Next only shows the "not selected" toast. A lone profile should be checked and selected automatically, so the user can press Next straight away.

Today `selectedConnectionProfile` starts as null and is set only by the item click listener and the public `setSelectedConnectionProfile` setter. When `onPostExecute` gets a non-empty list, it builds a new `ConnectionProfileArrayAdapter`, sets it on `mListView` and hides the empty text. It never checks a row or touches the selection. So with a list of exactly one profile, the screen shows one unchecked row. Pressing Next while nothing is picked only posts the error toast. That extra tap carries no real choice.

The natural place to fix this is `onPostExecute`, right after the new adapter is attached. When `mList.size() == 1`, I call `mListView.setItemChecked(0, true)` so the single-choice row shows as checked. I also set `selectedConnectionProfile` from `arrayAdapter.getItem(0)`, the same way the click listener reads it, so both stay consistent. Checking has to come after `setAdapter`, because replacing the adapter probably resets the list's check states. I leave the tap path alone, so a later tap still overrides the selection. I considered pre-selecting the first row of any list. I rejected it because with several profiles that would silently make a choice the user never made. Then Next would wipe application data for a profile nobody picked.

For lists with two or more profiles, nothing changes: no row is checked and the selection stays as it was. For an empty list, the else branch still shows the empty text and the toast, and the selection is untouched. The field comment says the value is "Null until the user taps a list item", which would become false, so I reword it. I also extend the comment above the branch in `onPostExecute`. The Azure subclass reads the value through `getSelectedConnectionProfile()`, so it gets the auto-selection for free.

Examples: with a one-element list on a first visit, the present code leaves the selection null and Next shows the toast. The new code checks row 0, and Next proceeds with that profile. With a three-element list, both versions show three unchecked rows and a null selection. A test should pin the single-profile case, where row 0 is checked and the getter returns that profile. It should also pin that a two-profile load leaves the getter returning null.

@@ -58,7 +58,8 @@
     private final Handler handler = new Handler();
 
     /**
-     * Null until the user taps a list item; Next refuses to continue while it is null.
+     * Null until the user taps a list item, or until a load returns exactly one profile, which is
+     * then selected automatically; Next refuses to continue while it is null.
      */
     private ConnectionProfile selectedConnectionProfile = null;
 
@@ -250,13 +251,20 @@
 
             try {
                 // With three profiles, a new three-row adapter is set and the empty text hidden;
-                // with zero, the empty text and an error toast appear and the previous adapter
-                // stays in place.
+                // with exactly one, its row is also checked and becomes the selection; with zero,
+                // the empty text and an error toast appear and the previous adapter stays in place.
                 if (mList.size() > 0) {
                     arrayAdapter = new ConnectionProfileArrayAdapter(SetupConnectionProfileActivity.this,
                             android.R.layout.simple_list_item_single_choice, mList);
                     mListView.setAdapter(arrayAdapter);
                     queueEmptyTextView.setVisibility(View.INVISIBLE);
+
+                    // A single profile leaves nothing to choose: check it after setting the
+                    // adapter and select it, so Next works without a tap.
+                    if (mList.size() == 1) {
+                        mListView.setItemChecked(0, true);
+                        selectedConnectionProfile = arrayAdapter.getItem(0);
+                    }
                 } else {
                     queueEmptyTextView.setVisibility(View.VISIBLE);
                     // show feedback
